Rating a facility can leave it with broken figures. A review whose star value is not a whole number from 1 to 5 is added to no star tally, and the facility's average then comes out as infinity or not-a-number. Separately, a facility whose stored vote count is zero but which already has star tallies ends up with a count of 1, even though its average is taken over every vote.

A fractional rating should count for its nearest star, halves upwards. The vote count and average should always follow from the tallies, and both be zero when there are no votes.

The method takes a copy of the facility, picks one of five branches by comparing the review's star value with 1, 2, 3, 4 and 5, adds one to the matching tally and then computes an average. Two different faults sit in that flow, and both come from the same habit: the total number of votes is worked out inside the branches instead of from the finished tallies.

The first fault is what happens when no branch matches. jumlahSemua starts at 0 and only a branch ever gives it another value. The comparisons are exact, so 4.5 equals none of the five constants, and neither does 0. The code after the branches still runs, and it divides bintangTotal by jumlahSemua after a cast to double. Floating-point division by zero throws nothing in Java, so the failure is silent: the result is infinity when the weighted sum is positive and NaN when it is zero.

A concrete case: the tallies are 0, 1, 0, 2, 1 for one to five stars, the stored vote count is 4, and a review of 4.5 arrives. No tally moves, the weighted sum is 2 + 8 + 5 = 15, the divisor is 0, and setBintangTotal receives infinity. The vote count stays whatever the copy holds. One review is enough to replace a sound average with a meaningless one, and the review itself goes uncounted.

Whether fractional values really occur depends on how the rating is entered. The reviews fragment passes a review and the current facility straight into this method, and rating widgets commonly allow half steps, so I treat 4.5 as a probable input. The type returned by getTotalStarGiven is still worth checking, although the new expression compiles for any ordinary numeric type. A value of 0, from a form sent without touching the stars, hits the same gap even if only whole numbers are possible.

The second fault is in the vote count. Each branch sets it to 1 when the stored count is 0, and to the five-tally sum otherwise. For a facility with no votes at all the two agree, because the sum after the first vote is 1 anyway. They disagree only when the stored count is 0 while the tallies are not, and there the constant 1 is wrong. With tallies 0, 1, 0, 2, 1, a stored count of 0 and a five-star review, the average is 20 / 5 = 4.0 but the count says 1. So the special case never helps and sometimes does harm.

The tallies are whole numbers per whole star, so a fractional rating has to land in one of them. I round to the nearest star with Math.round, which sends 4.5 to 5 and 4.4 to 4. Rounding down would be just as easy, but it would push every half-star rating lower than the reviewer meant. Tallies for half stars would change the facility's stored shape, and that is far more than this problem needs. Only the choice of tally is rounded; the review object is not touched and still carries its exact value.

Rejecting such a review outright is another possibility, but the method has no route for telling the user that a rating is unacceptable short of borrowing a failure path, and a half-star rating is not an error. I also consider an else branch that only fills in jumlahSemua. That would stop the division by zero, but it would quietly drop the vote and leave the same sum written a sixth time.

For the total, I want one place that reads the five tallies of the copy after the branches have run, writes the vote count, and derives the average from the same number. A small private method, hitungUlangRating, fits this well. The branches are then left with only their real job, which is to move one tally, and the sums and zero checks they each carry go away. With the count and the divisor being the same variable, they cannot drift apart again.

Values that still match nothing after rounding need a defined result too. Zero, anything below one half, and anything that rounds to 6 or more leave all five tallies as copied. I do not clamp these to 1 or 5, because that would invent a vote nobody cast. The average is then recomputed from the existing tallies: 0, 1, 0, 2, 1 with a rating of 0 gives a count of 4 and an average of 15 / 4 = 3.75, where the present code gives infinity.

That leaves the facility with no votes whose first review is worth 0. The sum is 0, so dividing would still give NaN; today it is exactly that, 0 divided by 0. The new method checks for a zero total before dividing and sets the average to 0.0, with the count at 0 as well. Zero is the natural figure for a facility nobody has rated, and unlike NaN it compares and formats in the ordinary way.

Going back to the first example under the new lines, 4.5 rounds to 5, the tallies become 0, 1, 0, 2, 2, the count becomes 5 and the average is 20 / 5 = 4.0. In the second example the average is still 4.0, but the count is now 5 rather than 1. A whole-star review on a facility with a non-zero stored count gives the same tallies, count and average as before, since the old code already used the sum there.

Callers need no change: the method's signature stays, and the recomputed copy is still what carries the new figures onwards. What a caller can notice is limited to the cases above, plus one detail. When a review moves no tally, the count is now set from the tallies instead of being left at the stored figure. If the two had diverged, they are brought into line, which is what an ordinary review already does whenever the stored count is not zero.

One limit is worth stating. The copy at the top goes through a plain Gson instance, which refuses to write NaN or infinity. A facility that already holds such an average would therefore probably fail at that line before reaching any of this logic. This work keeps new bad averages from being produced; repairing any that are already stored is a separate matter, and I would look at whether any exist before adding handling for them.

The comments have to move with the behaviour. The one above the branches promises that exactly one runs and that it fills jumlahSemua, and neither will hold; the one about a zero vote count loses its subject. A test should capture the facility handed on for saving and pin ratings of 4.4, 4.5 and 5 against mixed tallies, a rating of 0 both with and without earlier votes, and a stored count of 0 beside non-zero tallies. In each it should check the five tallies, the count and the average together, because their agreement is the point.

@@ -114,26 +114,21 @@
     public void updateFaskesRating(FaskesReview faskesReview, Faskes currentFaskes) {
         Faskes faskes = new Gson().fromJson(new Gson().toJson(currentFaskes), Faskes.class);
 
-        int jumlahSemua = 0;
-        // Only one branch runs, picked by the review's star value from 1 to 5. It adds one to that
-        // star's count, copies the other four counts unchanged, and sums all five counts into
-        // jumlahSemua, which is the divisor for the average below.
-        if (faskesReview.getTotalStarGiven() == 1){
+        // The facility only keeps tallies for whole stars, so a value in between counts for the
+        // nearest star, with a half counting upwards. The review itself keeps its exact value.
+        int bintangDiberikan = (int) Math.round(faskesReview.getTotalStarGiven());
+
+        // At most one branch runs, picked by the rounded star value from 1 to 5. It adds one to
+        // that star's count and copies the other four counts unchanged. A value outside that range
+        // matches no branch and leaves all five counts as they were copied.
+        if (bintangDiberikan == 1){
             int bintang1 = currentFaskes.getBintang1() + 1;
             faskes.setBintang1(bintang1);
             faskes.setBintang2(currentFaskes.getBintang2());
             faskes.setBintang3(currentFaskes.getBintang3());
             faskes.setBintang4(currentFaskes.getBintang4());
             faskes.setBintang5(currentFaskes.getBintang5());
-            jumlahSemua = bintang1 + currentFaskes.getBintang2() + currentFaskes.getBintang3() + currentFaskes.getBintang4() + currentFaskes.getBintang5();
-            // When the stored vote count is zero, the new count is set to 1. Otherwise it is the
-            // five-count sum that includes the new vote.
-            if (currentFaskes.getBintangJumlahSuara() == 0){
-                faskes.setBintangJumlahSuara(1);
-            }else{
-                faskes.setBintangJumlahSuara(jumlahSemua);
-            }
-        }else if (faskesReview.getTotalStarGiven() == 2){
+        }else if (bintangDiberikan == 2){
             int bintang2 = currentFaskes.getBintang2() + 1;
             faskes.setBintang1(currentFaskes.getBintang1());
             faskes.setBintang2(bintang2);
@@ -141,59 +136,32 @@
             faskes.setBintang4(currentFaskes.getBintang4());
             faskes.setBintang5(currentFaskes.getBintang5());
             faskes.setBintang2(bintang2);
-            jumlahSemua = bintang2 + currentFaskes.getBintang1() + currentFaskes.getBintang3() + currentFaskes.getBintang4() + currentFaskes.getBintang5();
-            if (currentFaskes.getBintangJumlahSuara() == 0){
-                faskes.setBintangJumlahSuara(1);
-            }else{
-                faskes.setBintangJumlahSuara(jumlahSemua);
-            }
-        }else if (faskesReview.getTotalStarGiven() == 3){
+        }else if (bintangDiberikan == 3){
             int bintang3 = currentFaskes.getBintang3() + 1;
             faskes.setBintang1(currentFaskes.getBintang1());
             faskes.setBintang2(currentFaskes.getBintang2());
             faskes.setBintang3(bintang3);
             faskes.setBintang4(currentFaskes.getBintang4());
             faskes.setBintang5(currentFaskes.getBintang5());
-            jumlahSemua = bintang3 + currentFaskes.getBintang1()+ currentFaskes.getBintang2() + currentFaskes.getBintang4() + currentFaskes.getBintang5();
-            if (currentFaskes.getBintangJumlahSuara() == 0){
-                faskes.setBintangJumlahSuara(1);
-            }else{
-                faskes.setBintangJumlahSuara(jumlahSemua);
-            }
-        }else if (faskesReview.getTotalStarGiven() == 4){
+        }else if (bintangDiberikan == 4){
             int bintang4 = currentFaskes.getBintang4() + 1;
             faskes.setBintang1(currentFaskes.getBintang1());
             faskes.setBintang2(currentFaskes.getBintang2());
             faskes.setBintang3(currentFaskes.getBintang3());
             faskes.setBintang4(bintang4);
             faskes.setBintang5(currentFaskes.getBintang5());
-            jumlahSemua = bintang4 + currentFaskes.getBintang1()+ currentFaskes.getBintang2() + currentFaskes.getBintang3() + currentFaskes.getBintang5();
-            if (currentFaskes.getBintangJumlahSuara() == 0){
-                faskes.setBintangJumlahSuara(1);
-            }else{
-                faskes.setBintangJumlahSuara(jumlahSemua);
-            }
-        }else if (faskesReview.getTotalStarGiven() == 5){
+        }else if (bintangDiberikan == 5){
             int bintang5 = currentFaskes.getBintang5() + 1;
             faskes.setBintang1(currentFaskes.getBintang1());
             faskes.setBintang2(currentFaskes.getBintang2());
             faskes.setBintang3(currentFaskes.getBintang3());
             faskes.setBintang4(currentFaskes.getBintang4());
             faskes.setBintang5(bintang5);
-            jumlahSemua = bintang5 + currentFaskes.getBintang1()+ currentFaskes.getBintang2() + currentFaskes.getBintang3() + currentFaskes.getBintang4();
-            if (currentFaskes.getBintangJumlahSuara() == 0){
-                faskes.setBintangJumlahSuara(1);
-            }else{
-                faskes.setBintangJumlahSuara(jumlahSemua);
-            }
         }
 
-        // The average is a weighted sum divided by the count sum. For example, counts 0,1,0,2,1
-        // plus a new 5-star review give counts 0,1,0,2,2 and jumlahSemua 5. The weighted sum is
-        // 0+2+0+8+10 = 20, so the average is 20/5 = 4.0.
-        int bintangTotal = (faskes.getBintang1() * 1) + (faskes.getBintang2() * 2) + (faskes.getBintang3() * 3) + (faskes.getBintang4() * 4) + (faskes.getBintang5() * 5);
-        double totalHasil = (double) bintangTotal / jumlahSemua;
-        faskes.setBintangTotal(totalHasil);
+        // The vote count and the average are derived from the finished tallies, whichever branch
+        // ran and also when none did.
+        hitungUlangRating(faskes);
 
         // The review and the recomputed copy are sent together, and only the copy carries the new
         // counts and average.
@@ -209,6 +177,27 @@
                 });
     }
 
+    /**
+     * Sets the vote count and the average of faskes from its own five star tallies, so that both
+     * always agree with the tallies and with each other. Without any votes both are zero.
+     */
+    private void hitungUlangRating(Faskes faskes) {
+        int jumlahSemua = faskes.getBintang1() + faskes.getBintang2() + faskes.getBintang3() + faskes.getBintang4() + faskes.getBintang5();
+        faskes.setBintangJumlahSuara(jumlahSemua);
+
+        // Dividing by zero votes would not throw here, it would store NaN as the average.
+        if (jumlahSemua == 0){
+            faskes.setBintangTotal(0.0);
+            return;
+        }
+
+        // The average is a weighted sum divided by the count sum. For example, counts 0,1,0,2,2
+        // give jumlahSemua 5. The weighted sum is 0+2+0+8+10 = 20, so the average is 20/5 = 4.0.
+        int bintangTotal = (faskes.getBintang1() * 1) + (faskes.getBintang2() * 2) + (faskes.getBintang3() * 3) + (faskes.getBintang4() * 4) + (faskes.getBintang5() * 5);
+        double totalHasil = (double) bintangTotal / jumlahSemua;
+        faskes.setBintangTotal(totalHasil);
+    }
+
     @Override
     public void saveCurrentFaskes(Faskes currentFaskes) {
         // setCurrentFaskes only signals completion, so the success callback passes back the
